When continuous-form machines are looked up by class, sheet format and end format, the end format has no effect. The selection can therefore offer a machine whose maximum format is too small for the finished product, and a calculation may be built on a press that cannot do the job. The lookup should return only active machines that also accept the given end format. If no end format is given, the result should stay as it is today. Lookups by class alone, by class and one format, or by end format alone must keep returning what they return now.

The three-argument getAplsForKlasse takes a class, a sheet format and an end format, but its loop only reads the first two. It checks that the entry is active, that the class matches when one is given, and that the machine's minimum format is lowerOrEqual the sheet format. The parameter endformat never appears in the body, and the method comment says so itself: the result equals the two-argument lookup.

That makes the signature misleading. Someone who passes an end format can reasonably expect it to narrow the list, and gets a machine that may be too small for the finished product instead. Nothing signals the omission, because the returned list looks perfectly normal. I see this as a missing condition rather than a design choice, since the class already has a notion of an upper bound: the comment on the end-format filter says a machine is kept when it is active and isFormatLowerMaxFormat(format) holds.

So the rule I need already exists, and I want to combine it with the others rather than invent a new comparison. Comparing the end format with some maximum format getter of my own choosing would be a second definition of "fits", and it could disagree with the first. Calling isFormatLowerMaxFormat(endformat) on the same entry means that both lookups judge an end format by the same test, whatever that method does about orientation or equality at the limit.

The smallest solution would be to append the condition to both branches of the three-argument loop. I do not like that, because the loop already spells out the active test and the minimum format test twice, once for a null class and once for a given one, and the two-argument method repeats the whole arrangement. That duplication probably helped the end format go unnoticed. A private method, sammleMaschinen, holds the combined selection once, and both public lookups hand their arguments to it.

Another way would be to let the three-argument lookup call the two-argument one and then filter the result through the end-format filter. That builds two lists for one answer, and the type the first lookup returns is AbstractDruckMaschinen, on which I would have to rely for the second step. It also turns a null end format into a special case outside the filter. Testing all limits on one index in one pass is plainer, and it keeps getApl(i) and getDruckmaschine(i) paired as the header comment demands.

Null handling needs care, because the two optional limits must not blur into each other. A null klasse switches off the class test in the lookups with formats, and that stays so. A null endformat means no upper bound, which gives exactly the present result for any caller that passes null there today. The sheet format gets no such treatment: it goes to lowerOrEqual as it does now, so a null there behaves as before, whatever lowerOrEqual makes of it.

The lookup by class alone is different, and I must not route it through the same method. There the class test always applies: with a null klasse the condition still requires a machine class that equals it, so such a call probably returns an empty list. The shared selection would read the null as "any class" and would also demand a minimum format test that this lookup never makes. I therefore keep its own loop and share only the class comparison, in a small private method hatMaschinenklasse that checks for a missing class before calling equals.

The end-format lookup keeps its loop too. If it went through the shared selection, a null format would suddenly mean "no bound" instead of being handed to isFormatLowerMaxFormat, and a sheet format would be needed that the method does not have. Only its comment changes, since "instead" no longer reads well next to a selection that tests both bounds; it now says that this filter uses the upper bound alone.

Take two active machines of class K, both with a minimum format that is lowerOrEqual the sheet format. For the first, isFormatLowerMaxFormat(endformat) is true, for the second it is false. With the present lines the call with K, the sheet format and the end format returns both machines, because the second one's limit is never asked about. With the new lines the first three tests pass for both, the last one rejects the second, and the list holds only the first machine.

Now take the same two machines and pass null for klasse and null for endformat. Today the null class branch checks activity and minimum format and returns both. Afterwards the class test is skipped, the minimum format test passes, and endformat == null admits each entry without asking for its maximum, so again both come back in the same order. An inactive third machine is dropped in either version before any other property is read, which also preserves the order in which the tests run.

The visible consequence is that the three-argument lookup can return a shorter list, and possibly an empty one where it used to return something. That is the wanted outcome, but code that takes the first machine without looking at the size would be affected, so its callers still have to be checked. AlleApls builds these lists from a machine category through the constructors, and neither the constructors nor any public signature changes, so that use is untouched.

A test should pin down the two-machine case above, once with a class and once with a null class, since these used to be separate branches. It should also assert that a null end format gives the same list as the two-argument lookup, that a machine without a class is left out when a class is given, and that inactive machines never appear. One more case belongs there: the lookup by class and sheet format must still return a machine whose maximum format is small, because that lookup sets no upper bound.

@@ -1,8 +1,9 @@
 /*
  * Holds continuous-form printing machines and answers filter queries by building a new
  * EndlosMaschinen with the same parent. The new list receives the machines whose entry is active
- * and matches a machine class, a minimum format or a maximum format. Each test reads getApl(i) and
- * adds getDruckmaschine(i) at the same index, so both accessors must address the same entry.
+ * and matches a machine class, a minimum format, a maximum format or a combination of these. Each
+ * test reads getApl(i) and adds getDruckmaschine(i) at the same index, so both accessors must
+ * address the same entry.
  * getDruckId and getAplDialog return fixed values for this list type.
  */
 package beltavia.kalkulation.komponente;
@@ -43,13 +44,14 @@
     }
 
     /**
-     * A machine with no class never matches here, because the non-null check comes before equals.
+     * The class test always applies here, also for a null klasse, so a machine with no class never
+     * matches.
      */
     public AbstractDruckMaschinen getAplsForKlasse(Maschinenklasse klasse) {
         EndlosMaschinen apls = new EndlosMaschinen();
         apls.setParent(parent());
         for (int i = 0; i < size(); i++) {
-            if (getApl(i).isAktiv() && getApl(i).getKlasse() != null && getApl(i).getKlasse().equals(klasse)) {
+            if (getApl(i).isAktiv() && hatMaschinenklasse(i, klasse)) {
                 apls.add(getDruckmaschine(i));
             }
         }
@@ -58,17 +60,32 @@
 
     /**
      * A null klasse turns off the class filter, leaving two tests: active, and machine minimum
-     * format lowerOrEqual the given format. Otherwise the class must also match.
+     * format lowerOrEqual the given format. Otherwise the class must also match. The maximum format
+     * is not tested.
      */
     public AbstractDruckMaschinen getAplsForKlasse(Maschinenklasse klasse, MsFormat format) {
+        return sammleMaschinen(klasse, format, null);
+    }
+
+    /**
+     * Collects the active machines that meet all given limits. A null klasse turns off the class
+     * test, a null endformat turns off the maximum format test. The minimum format is always
+     * tested against bogenformat.
+     */
+    private EndlosMaschinen sammleMaschinen(Maschinenklasse klasse, MsFormat bogenformat, MsFormat endformat) {
         EndlosMaschinen apls = new EndlosMaschinen();
         apls.setParent(parent());
         for (int i = 0; i < size(); i++) {
-            if (klasse == null) {
-                if (getApl(i).isAktiv() && getApl(i).getMinFormat().lowerOrEqual(format)) {
-                    apls.add(getDruckmaschine(i));
-                }
-            } else if (getApl(i).isAktiv() && getApl(i).getKlasse() != null && getApl(i).getKlasse().equals(klasse) && getApl(i).getMinFormat().lowerOrEqual(format)) {
+            if (!getApl(i).isAktiv()) {
+                continue;
+            }
+            if (klasse != null && !hatMaschinenklasse(i, klasse)) {
+                continue;
+            }
+            if (!getApl(i).getMinFormat().lowerOrEqual(bogenformat)) {
+                continue;
+            }
+            if (endformat == null || getApl(i).isFormatLowerMaxFormat(endformat)) {
                 apls.add(getDruckmaschine(i));
             }
         }
@@ -76,7 +93,14 @@
     }
 
     /**
-     * Filters on the upper bound instead: a machine is kept when it is active and
+     * False for a machine with no class, because the non-null check comes before equals.
+     */
+    private boolean hatMaschinenklasse(int i, Maschinenklasse klasse) {
+        return getApl(i).getKlasse() != null && getApl(i).getKlasse().equals(klasse);
+    }
+
+    /**
+     * Filters on the upper bound alone: a machine is kept when it is active and
      * isFormatLowerMaxFormat(format) holds.
      */
     public AbstractDruckMaschinen getAplsForEndformat(MsFormat format) {
@@ -91,21 +115,11 @@
     }
 
     /**
-     * endformat is not read. The result equals getAplsForKlasse(klasse, bogenformatt), with the
-     * minimum format tested against the sheet format.
+     * Narrows getAplsForKlasse(klasse, bogenformatt) by the upper bound: the minimum format is
+     * tested against the sheet format, and isFormatLowerMaxFormat(endformat) must hold as well.
+     * A null endformat sets no upper bound.
      */
     public AbstractDruckMaschinen getAplsForKlasse(Maschinenklasse klasse, MsFormat bogenformatt, MsFormat endformat) {
-        EndlosMaschinen apls = new EndlosMaschinen();
-        apls.setParent(parent());
-        for (int i = 0; i < size(); i++) {
-            if (klasse == null) {
-                if (getApl(i).isAktiv() && getApl(i).getMinFormat().lowerOrEqual(bogenformatt)) {
-                    apls.add(getDruckmaschine(i));
-                }
-            } else if (getApl(i).isAktiv() && getApl(i).getKlasse() != null && getApl(i).getKlasse().equals(klasse) && getApl(i).getMinFormat().lowerOrEqual(bogenformatt)) {
-                apls.add(getDruckmaschine(i));
-            }
-        }
-        return apls;
+        return sammleMaschinen(klasse, bogenformatt, endformat);
     }
 }
